Two situations leave the content area completely blank. One is opening the scores route while scores are disabled, and the other is holding a route that matches no screen. The user gets no explanation and no control inside that area to leave it, which is a poor place to be stranded in the middle of an intervention. In both cases, show a short message in French that says why there is nothing to display, and offer a way back to the home screen. The current bilan must stay untouched, and every route that already has a screen must keep drawing it.

The `when (renderScreen)` block has two outcomes that draw nothing. The "scores" branch is an `if (scoresEnabled)` with no alternative, so a false flag composes no content at all. The last branch is `else -> Unit`, so any route string without a branch also produces nothing. The comments above the block describe both outcomes as an empty box, so this is known behaviour and not an accident of layout.

The problem is what the user is left with. Navigation in this class works by writing a string into `currentScreen`, and the screens are the ones that receive the callbacks that do so. For example, `ScoresScreen` gets its back callback from `scoresBack(currentScreen)`. When no screen is composed, no such callback is composed either, so the content area has nothing to tap. The surrounding layout may offer other navigation, but that still has to be checked, and this area should not depend on it.

Take the route "scores" with `scoresEnabled` set to false. Today `renderScreen` is "scores", the branch is selected, the condition fails, and nothing is drawn. With the new branch, the same input draws a panel titled "Scores désactivés", a sentence saying that the scores module is not activated, and a "Retour à l'accueil" button. With `scoresEnabled` set to true, the call to `ScoresScreen` keeps exactly the arguments it has now.

Take "reglages" as an example of a route that has no branch. The mapping leaves it unchanged, so today it reaches `else -> Unit` and the area stays empty. Afterwards it reaches the same `else`, which draws "Écran introuvable" and quotes "reglages" in the detail text. Quoting the route is useful because a mistyped string is the most likely cause, and the text then shows directly which string is wrong.

I consider redirecting instead, by writing "accueil" into `currentScreen` as soon as an unusable route is met. I reject that for two reasons. It would change shared state as a side effect of composition, and it would also hide the cause: the user taps something, lands on the home screen and never learns that scores are disabled. A visible message with an explicit tap keeps the change of route in the user's hands.

Drawing `AccueilScreen` from the `else` branch while leaving the route as it is would be worse. The screen and the route holder would then disagree, and any other code that reads `currentScreen` would still see the bad string. The home screen should only appear when the route really is "accueil", and that route has its own branch at the top of the block.

The two cases need different words but the same layout and the same exit, so I want one private composable, `UnavailableScreen`, that takes a title and a detail. It belongs in the class because it needs `currentScreen`, and as a private member it adds nothing to what other files can call. The constructor stays as it is, so `JaldeZaPageContent`, which constructs `JaldeZaContent`, needs no change.

The exit callback writes "accueil" into the shared holder. I build it with `remember(currentScreen)`, which is the pattern that the navigation callbacks in the neighbouring branches follow. The key is the holder and not its value, so the lambda is reused across recompositions and always writes to the right object. After the tap, the route read during composition changes, the `when` is evaluated again, and the "accueil" branch is selected. There is no loop, because "accueil" never reaches the fallback.

The bilan needs care, since losing clinical input here would be worse than a blank area. `UnavailableScreen` receives only two strings, and its callback touches only the route holder. It builds no save callback and never writes to `bilan`, so whatever the shared holder contains is still there when the home screen is drawn. I say so in the scores message as well, because a user who runs into a disabled module may well wonder about it.

An empty or blank route is a small edge case. Quoting it would give a sentence with nothing between the quotation marks, so the `else` branch checks `renderScreen.isBlank()` and says that no screen is selected. If some caller uses an empty string on purpose, to keep this area clear for a moment, the panel would now be visible during that time. I think that is unlikely, but the places that write the route should be checked for it.

For the drawing itself I stay with Compose foundation and ui, which this code already depends on, and use `BasicText`, `background` and `clickable`. `BasicText` does not pick up a themed content colour by itself, and the app has configurable themes, so relying on the default text colour could give dark text on a dark background. The panel therefore sets its own colours: black text on white, and white text on a black button. It is plain, but it stays readable whichever theme is applied.

The button is a `Box` with a minimum height of 48 dp and `Role.Button`, so it is a reasonable touch target and a screen reader announces it as a button. The title is marked as a heading. I do not add vertical scrolling: the content is two short texts and one button, and a scroll container would fail if a parent ever measured it with unbounded height. A very long route string could push the button down, but route names are probably short identifiers.

Routes that already resolve must not be affected. "allergies" is still mapped to "examen" before the `when`, and so is anything starting with "examen:", so neither reaches the fallback. Three comments do become false, however: the one in the header that promises an empty area, the one that says "allergies" would otherwise draw nothing, and the one above the `when` that describes the empty box. They all have to describe the message instead.

A Compose UI test should pin down four things. The route "scores" with the flag off shows "Scores désactivés", and tapping "Retour à l'accueil" sets the holder to "accueil" while the `bilan` holder keeps the same value. An unknown route such as "reglages" shows its own name in the message. A blank route shows the sentence without quotation marks. Finally, "scores" with the flag on and "allergies" should both show no trace of the panel, which guards against the fallback replacing a real screen.

@@ -4,21 +4,39 @@
  * invoke maps the route to one screen composable and gives it the current bilan value plus
  * callbacks. Save callbacks are built from the bilan, the draft autosave flag, the active service,
  * the context and the secure preferences, so edits are handed back to the same shared holders.
- * Navigation callbacks receive the route holder itself, and a route with no matching branch leaves
- * the area empty.
+ * Navigation callbacks receive the route holder itself. A route with no matching branch, or the
+ * scores route while scores are disabled, shows a short explanation with a button that leads back
+ * to the home screen.
  */
 package fr.jaldeza.app
 
 import android.content.Context
 import android.content.SharedPreferences
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /**
  * Keeps no state of its own: every field is a state holder or dependency owned by the caller. It
@@ -64,8 +82,8 @@
                             // branch.
                             currentScreen.value.startsWith("examen:") -> "examen"
                             // "allergies" has no branch of its own and reuses the clinical hub.
-                            // Without this mapping it would reach the else branch and draw
-                            // nothing.
+                            // Without this mapping it would reach the else branch and be
+                            // reported as an unknown screen.
                             currentScreen.value == "allergies" -> "examen"
                             else -> currentScreen.value
                         }
@@ -77,15 +95,23 @@
                         // patientClear, missionFinish, exportShare and apparencePreview, are not
                         // remembered and are rebuilt on every recomposition. patientClear,
                         // missionFinish, brouillonsSave and exportShare also receive the route
-                        // holder. The "scores" branch draws nothing when scoresEnabled is false,
-                        // and any route not listed falls to else -> Unit, leaving an empty box.
+                        // holder. The "scores" branch when scoresEnabled is false, and the else
+                        // branch for any route not listed, draw UnavailableScreen so that the
+                        // user is never left in front of an empty box.
                         // apparenceSelect uses remember with no key, so it is built once for this
                         // call site.
                         when (renderScreen) {
                             "accueil" -> AccueilScreen(bilan.value, accueilSave(context, draftAutosaveArmed, bilan, activeService, appSecurePrefs), remember(currentScreen) { accueilSelect(currentScreen) }, activeService.value)
                             "patient" -> PatientScreen(bilan.value, patientSave(context, draftAutosaveArmed, bilan, activeService, appSecurePrefs), remember(currentScreen) { patientBack(currentScreen) }, patientClear(context, bilan, currentScreen))
                             "xabcde" -> XabcdeScreen(bilan.value, xabcdeSave(context, draftAutosaveArmed, bilan, activeService, appSecurePrefs), remember(currentScreen) { xabcdeBack(currentScreen) }, scoresEnabled)
-                            "scores" -> if (scoresEnabled) ScoresScreen(bilan.value, scoresSave(context, draftAutosaveArmed, bilan, activeService, appSecurePrefs), remember(currentScreen) { scoresBack(currentScreen) })
+                            "scores" -> if (scoresEnabled) {
+                                ScoresScreen(bilan.value, scoresSave(context, draftAutosaveArmed, bilan, activeService, appSecurePrefs), remember(currentScreen) { scoresBack(currentScreen) })
+                            } else {
+                                UnavailableScreen(
+                                    title = "Scores désactivés",
+                                    detail = "Le module des scores n'est pas activé. Le bilan en cours est conservé."
+                                )
+                            }
                             "constantes" -> ConstantesScreen(bilan.value, constantesSave(context, draftAutosaveArmed, bilan, activeService, appSecurePrefs), remember(currentScreen) { constantesBack(currentScreen) }, remember(currentScreen) { constantesNext(currentScreen) }, remember(currentScreen) { constantesSelect(currentScreen) })
                             "avc" -> AvcScreen(bilan.value, avcSave(context, draftAutosaveArmed, bilan, activeService, appSecurePrefs), remember(currentScreen) { avcBack(currentScreen) }, remember(currentScreen) { avcNext(currentScreen) })
                             "ple" -> PLEScreen(bilan.value, pleSave(context, draftAutosaveArmed, bilan, activeService, appSecurePrefs), remember(currentScreen) { pleBack(currentScreen) }, remember(currentScreen) { pleNext(currentScreen) })
@@ -134,9 +160,59 @@
                                 // navigation.
                                 ClinicalHubScreen(bilan.value, clinicalSave(context, draftAutosaveArmed, bilan, activeService, appSecurePrefs), remember(currentScreen) { clinicalBack(currentScreen) }, remember(currentScreen) { clinicalNext(currentScreen) }, remember(currentScreen) { clinicalSelect(currentScreen) }, selectedTheme)
                             }
-                            else -> Unit
+                            else -> UnavailableScreen(
+                                title = "Écran introuvable",
+                                detail = if (renderScreen.isBlank()) {
+                                    "Aucun écran n'est sélectionné."
+                                } else {
+                                    "Aucun écran ne correspond à « $renderScreen »."
+                                }
+                            )
                         }
                     }
                 }
     }
+
+    /**
+     * Explains why the current route has no screen to draw and offers the way back to "accueil".
+     * It only writes the route holder, so the bilan is left as it is. The colours are fixed
+     * because BasicText does not follow the applied theme and must stay readable on any of them.
+     */
+    @Composable
+    private fun UnavailableScreen(title: String, detail: String) {
+        val goHome: () -> Unit = remember(currentScreen) {
+            { currentScreen.value = "accueil" }
+        }
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp)
+                .background(Color.White, RoundedCornerShape(12.dp))
+                .padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            BasicText(
+                text = title,
+                modifier = Modifier.semantics { heading() },
+                style = TextStyle(color = Color.Black, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+            )
+            BasicText(
+                text = detail,
+                style = TextStyle(color = Color.Black, fontSize = 16.sp)
+            )
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .background(Color.Black, RoundedCornerShape(8.dp))
+                    .clickable(role = Role.Button, onClick = goHome),
+                contentAlignment = Alignment.Center
+            ) {
+                BasicText(
+                    text = "Retour à l'accueil",
+                    style = TextStyle(color = Color.White, fontSize = 16.sp)
+                )
+            }
+        }
+    }
 }
